The SQL browse request is built by two constructors that repeat almost the same code, one with a copy number and one without. Each states the number of items in the body by hand, and the copy number check is made twice, once for the count and once for the item. A later change made in one place but not the other would send a body whose declared count is wrong. Build the request in one place, with the count always following from what is written. Callers and the server must see no difference: same constructors, same bytes, same message order.

Both constructors do the same job. Each calls the superclass with 47 and 6997, stores the context, builds the queue, takes `sqn` from it, adds the observer, writes a counted body and hands it to `setData`. The only real difference is that the one taking `copyNo` may write one more item. Everything else is a second copy that has to be kept in step by hand.

The weak point is the item count. It is written first, so it has to be known before any item goes out, and today it is a literal 3 in both places. In the constructor with `copyNo` it is raised by one under `copyNo>1000`, and further down the same comparison decides whether item 4155 is written. The comment there already warns that the two tests must agree. Nothing but that comment holds them together.

If they ever disagree, the body declares a number of items it does not contain. I can't tell from here how the server reacts to that, but a reader that trusts the count would probably either wait for an item that never comes or stop short of the end item. It would also be hard to trace, because the constructor itself would finish normally.

So I want a single construction path and a count that is derived. The shorter constructor can delegate to the longer one, since the longer one already behaves like the shorter whenever the copy number isn't above 1000. I pass 0 through a constant called `NO_COPY`. Zero fails the comparison, so no copy item is written and the count comes out as 3, which is what the shorter constructor writes now.

For the count, I collect the id items in a list before writing anything. The time always goes in, and the copy number goes in only when it is above the limit. The count is then one for the entity, plus the size of the list, plus one for the end item. The loop that writes the items reads the same list, so the copy number condition exists once and the count can't drift away from it.

Another way would be to write the items into a second buffer, count them as they go, and put the count in front afterwards. That needs raw bytes copied from one stream into another, and it relies on how `CXByteArrayOutputStream` and `UTFOuputStream` behave together beyond the calls already made here. The list needs only `writeInt`, `writeIDItem` and `writeEndItem`, all used the same way today, so I prefer it.

I also thought about keeping both constructors and sharing only a writer method. That would fix the count, but the queue setup, the `sqn` assignment and the observer registration would stay duplicated, and the order of those steps matters. Delegation removes that copy too, and neither public signature changes its parameter types, so existing calls still resolve as they do now.

Take a request with time 1200000000 and copy number 1500. The present lines raise the count from 3 to 4 and write the entity, item 6995 with the time, item 4155 with 1500, and the end item. Under the new lines the list holds two pairs, the count is 1 + 2 + 1, again 4, and the same items go out in the same order. The time is added to the list first, so it still comes before the copy number.

Now take copy number 1000, the boundary. The present test is strictly greater than, so 1000 isn't sent and the count stays 3. I keep the comparison strict against `COPY_NO_LIMIT`, so the list holds only the time and the count is 1 + 1 + 1. With 1001 the extra item appears. Negative values and zero fall on the unsent side both before and after, which is what makes zero a safe value for the delegating constructor.

The context handling deserves care. `MessageQueue` is built from `getContext()`, so the field has to be set before `initCommCellAwareFields()` runs. Both constructors set it again straight afterwards to the same expression, and that second assignment does nothing useful. I drop it and move the comment explaining the required order into the constructor that keeps the setup, because that is where someone might otherwise reorder the lines.

I leave the failure behaviour alone. On an `IOException` the trace is printed and `setData` still receives whatever was written before the failure. That is debatable, but throwing instead would put a new exception in front of callers, and this work promises them no difference. The comment that describes it now sits only in the shorter constructor, so it moves to the surviving catch block.

The numbers 46, 47 and 48 are the open, body and close types of one request, yet they're spread between the constructors and `send()`. With the body built in one place it makes sense to name them together, along with the sub type and the item ids. In `send()` the open and close messages differ only in their type, so a small private method can build both from the same `subType` and `sqn`, which makes it harder for the two to fall out of line.

That method creates a fresh one-byte array on each call, where `send()` now shares one array between the open and the close. The content is a single zero byte in both cases. The registration of the queue stays ahead of the open message, and the body still goes out between open and close through `super.sendSub()`, so the order on the wire is the same.

A test should pin the bytes. For a fixed entity and time, the constructor without a copy number should produce exactly the body that the other one produces for copy number 0 and for 1000, with a declared count of 3. Copy number 1001 should give a count of 4 and one extra item between the time and the end. Comparing those bodies with ones captured from the present code would be the strongest check that the server sees nothing new.

@@ -6,17 +6,30 @@
 import telnerex.sys.CommCellRuntimeContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 /**
  *
  *          This class is used for sending Get Media Agents for SQL request to
  *          CommServe Parameters: List entities - entity of selected instance
- *          time - point-of-time
+ *          time - point-of-time copyNo - copy number, sent only when above 1000
  *
  */
 public class SqlBrowseMessage extends GUIMessage implements CommCellAware
 {
+
+    // One request goes out as three messages of these types
+    private static final int MSG_OPEN = 46;
+    private static final int MSG_BODY = 47;
+    private static final int MSG_CLOSE = 48;
+
+    private static final int SUB_TYPE = 6997; // Sub type of the SQL browse request
+    private static final int ITEM_TIME = 6995; // Item id of the point-of-time
+    private static final int ITEM_COPY_NO = 4155; // Item id of the copy number
+    private static final int COPY_NO_LIMIT = 1000; // A copy number is only sent when it is above this
+    private static final int NO_COPY = 0; // No copy chosen. Not above the limit, so it is never sent
 
     private IContext context;
     /**
@@ -52,19 +65,28 @@
     protected MessageQueue messageQueue = null;
 
     /**
-     * Construct a Get Media Agents message
+     * Construct a Get Media Agents message that names no copy
      *
      */
 
     public SqlBrowseMessage(CvEntity entity, int time, Observer observer)
     {
-        super(entity.getContext(), 47, 6997, 0, (byte[]) null);
+        this(entity, time, NO_COPY, observer);
+    }
+
+    /**
+     * Construct a Get Media Agents message for a given copy. The whole request is built here.
+     *
+     * @param copyNo copy number, left out of the request unless it is above 1000
+     */
+    public SqlBrowseMessage(CvEntity entity, int time, int copyNo, Observer observer)
+    {
+        super(entity.getContext(), MSG_BODY, SUB_TYPE, 0, (byte[]) null);
 
         // Set the context before initCommCellAwareFields(), because MessageQueue is built from
         // getContext(), which just returns this field.
         context = entity.getContext();
         initCommCellAwareFields();
-        context = entity.getContext();
         // Associate Message Queue to this request
         sqn = messageQueue.getId();
 
@@ -73,60 +95,31 @@
         UTFOuputStream outs = new UTFOuputStream(out);
         try
         {
-            // The three counted items are the entity, the 6995 time item and the end item.
-            int noOfItems = 3;
+            // Id and value of each item between the entity and the end item, in sending order.
+            // The count and the loop below both read this list, so they always agree.
+            List<int[]> idItems = new ArrayList<int[]>();
+            idItems.add(new int[] {ITEM_TIME, time});
+            if (copyNo > COPY_NO_LIMIT)
+            {
+                idItems.add(new int[] {ITEM_COPY_NO, copyNo});
+            }
+
+            // The count is written first. It covers the entity, the id items and the end item.
+            int noOfItems = 1 + idItems.size() + 1;
             outs.writeInt(noOfItems);
             Object[] params = {"noOfItems" + "=" + noOfItems};
             Logger.instance().println(params);
             entity.writeToStream(outs);
-            outs.writeIDItem(6995, time);
+            for (int[] item : idItems)
+            {
+                outs.writeIDItem(item[0], item[1]);
+            }
             outs.writeEndItem();
         }
         catch (IOException e)
         {
             // On an IOException the trace is printed and the constructor carries on. setData below
             // then stores whatever bytes were written before the failure.
-            e.printStackTrace();
-        }
-
-        super.setData(out.toByteArray());
-    }
-
-   public  SqlBrowseMessage(CvEntity entity, int time,int copyNo,Observer observer){
-        super(entity.getContext(), 47, 6997, 0, (byte[]) null);
-
-        context = entity.getContext();
-        initCommCellAwareFields();
-        context = entity.getContext();
-        // Associate Message Queue to this request
-        sqn = messageQueue.getId();
-
-        messageQueue.addObserver(observer);
-        CXByteArrayOutputStream out = new CXByteArrayOutputStream();
-        UTFOuputStream outs = new UTFOuputStream(out);
-        try
-        {
-            int noOfItems = 3;
-            // the copy number is only sent when it is above 1000
-            if (copyNo>1000){
-                noOfItems = noOfItems + 1;
-            }
-            // The count is written first and has to match the number of items that follow,
-            // including the end item.
-            outs.writeInt(noOfItems);
-            Object[] params = {"noOfItems" + "=" + noOfItems};
-            Logger.instance().println(params);
-            entity.writeToStream(outs);
-            outs.writeIDItem(6995, time );
-            // This must use the same test as the count above, or the declared count and the items
-            // written will disagree.
-            if (copyNo>1000){
-                outs.writeIDItem(4155, copyNo);
-            }
-            outs.writeEndItem();
-        }
-        catch (IOException e)
-        {
             e.printStackTrace();
         }
 
@@ -142,13 +135,11 @@
        // Register the queue before anything is sent, so that replies carrying this sqn have a
        // queue to go to and reach the observer.
        CommCellRuntimeContext.instance(getContext()).getNetworkThread().addMessageQueue(messageQueue);
-       byte[] b;
-       b = new byte[1];
 
        /*
         * Send GUI Open Request message
         */
-       new GUIMessage(getContext(), 46, subType, sqn, b).sendSub();
+       sendEnvelopeMessage(MSG_OPEN);
        // The open (46), body (47) and close (48) messages share subType and sqn. The server can
        // only tie them together as one request if all three match.
        super.sendSub();
@@ -156,6 +147,15 @@
        /*
         * Send GUI Close Request message
         */
-       new GUIMessage(getContext(), 48, subType, sqn, b).sendSub();
+       sendEnvelopeMessage(MSG_CLOSE);
+   }
+
+   /**
+    * Sends the open or close message that goes around the body. It carries the subType and sqn
+    * of this request and a single zero byte as data.
+    */
+   private void sendEnvelopeMessage(int messageType)
+   {
+       new GUIMessage(getContext(), messageType, subType, sqn, new byte[1]).sendSub();
    }
 }
